The all-topics grid can only be browsed: tapping a tile always opens that topic's detail screen. Another screen that needs the user to choose a topic has no way to reuse the grid and get the choice back.

Please let a screen open the grid for choosing. In that case a tap should close the grid and hand the tapped topic's id and text back to the screen that opened it, leaving without a tap should count as cancelled, and the title should read "Choose a Topic". Opening the grid the usual way must behave exactly as today.

Today the only way into this activity from its own companion is launch, which builds a bare Intent and calls startActivity. Nothing in that intent says why the grid is being opened, and startActivity gives the opener no channel for an answer. The click listener matches that: once position is below tagList.size, it takes the model and calls HnCommunityTipActivity.requestTagDetail with short_posts_tag_id and short_posts_tag_text. So the grid already holds exactly what a choosing screen wants, the id and the text, but the only place it can send them is the detail screen.

The platform already has a contract for this: startActivityForResult on the way in, setResult and finish on the way out. I add a second entry point, launchForPick, which takes the opening activity and a request code and marks the intent with a boolean extra. I prefer that to an optional argument on launch. The community tip fragment calls HnCommunityTipAllActivity.Companion.launch(mActivity) from Java, where Kotlin default arguments do not apply without extra annotation, and a launch that sometimes expects a result and sometimes does not would be awkward to read. Leaving launch as it stands keeps that call compiling and doing the same thing.

I also consider handing the choice back through a callback held in the companion. That would keep a reference to the opener alive across activities and lose it if the process is recreated, whereas an intent extra and an activity result survive both. The mode therefore lives in the intent. I read it through a lazy property because the activity's intent is not available while its fields are being constructed; the first read happens in onCreateNew, when the title is set. If the activity is recreated it receives the same intent, so it comes back in the same mode.

Take a tagList of 3 entries where the one at position 1 has the id "12" and the text "Travel", and the user taps it. Under the present lines 1 is below 3, so requestTagDetail runs with "12" and "Travel" and the detail screen opens, whoever opened the grid. Under the new lines, a grid opened with launch still reaches that same call with the same two values. A grid opened with launchForPick sets RESULT_OK with "12" under EXTRA_TAG_ID and "Travel" under EXTRA_TAG_TEXT, then finishes, and the detail screen is never involved.

The bounds check stays in front of both branches, so a tap at position 3 in that list does nothing in either mode. Leaving without a tap needs no code, since an activity that finishes without calling setResult reports RESULT_CANCELED by default. A second quick tap while the grid is closing is harmless too: the result is taken when finish first runs, and calling finish again has no further effect.

The extras carry the model's fields as they are, so a tag with a null text would hand back a null text. I leave that to the receiver, because dropping the tap silently would be more confusing. The id keeps whatever type the model declares, probably a string, and the receiver has to read it with the matching getter. The two result keys are public because the opener needs them; the mode key is private because only launchForPick should set it.

The title is the one other visible difference. "All Topics" suggests browsing, and a user sent here to choose should see that a tap is final, so the choosing mode shows "Choose a Topic". The header comment says a tap opens the detail screen, which becomes only half true, so it has to mention both outcomes.

A test should start the activity with no extras and check that a tap starts the detail screen and the activity is not finishing. It should then start it through launchForPick, tap a filled tile, and check RESULT_OK, both extras and isFinishing, plus a cancelled result when the user goes back. One thing still has to be checked outside this class: the launch mode declared in the manifest, because a singleInstance activity would not deliver a result properly. A fragment that passes its host activity will also find the result arriving at that host.

@@ -4,7 +4,9 @@
  * requestFail on this activity. A matching success replaces tagList, switches the loading layout
  * between Empty and Success, then tells the adapter to redraw. TagAdapter reads tagList straight
  * from the activity, so this list is shared state and the adapter only sees changes once
- * notifyDataSetChanged runs. Tapping a tile opens the detail screen for that tag's id and text.
+ * notifyDataSetChanged runs. Tapping a tile opens the detail screen for that tag's id and text, or,
+ * when the screen was opened through launchForPick, returns them to the opener as the activity
+ * result.
  */
 package com.bellenor.live.ui.community.activity
 
@@ -31,8 +33,24 @@
 class HnCommunityTipAllActivity : BaseActivity(), RequestCallback {
 
     companion object {
+        /** Result extras of a pick: the id and the text of the tapped tag. */
+        const val EXTRA_TAG_ID = "extra_tag_id"
+        const val EXTRA_TAG_TEXT = "extra_tag_text"
+
+        private const val EXTRA_PICK_MODE = "extra_pick_mode"
+
         fun launch(activity:Activity) {
             activity.startActivity(Intent(activity, HnCommunityTipAllActivity::class.java))
+        }
+
+        /**
+         * Opens the grid for choosing one tag. The activity gets RESULT_OK with EXTRA_TAG_ID and
+         * EXTRA_TAG_TEXT under requestCode, or RESULT_CANCELED if the user leaves without a tap.
+         */
+        fun launchForPick(activity:Activity, requestCode:Int) {
+            val intent = Intent(activity, HnCommunityTipAllActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -98,16 +116,36 @@
             it.setOnItemClickListener {position->
                 if (position< tagList.size) {
                     tagList[position].also {model->
-                        HnCommunityTipActivity.requestTagDetail(this@HnCommunityTipAllActivity,model.short_posts_tag_id,
-                            model.short_posts_tag_text)
+                        if (pickMode) {
+                            finishWithPick(model)
+                        } else {
+                            HnCommunityTipActivity.requestTagDetail(this@HnCommunityTipAllActivity,model.short_posts_tag_id,
+                                model.short_posts_tag_text)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * True when opened through launchForPick. Lazy because the intent is not there yet while the
+     * activity is being constructed.
+     */
+    private val pickMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+    }
+
+    private fun finishWithPick(model: HnCommunityTagsModel.DBean.ListBean) {
+        val result = Intent()
+        result.putExtra(EXTRA_TAG_ID, model.short_posts_tag_id)
+        result.putExtra(EXTRA_TAG_TEXT, model.short_posts_tag_text)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun onCreateNew(savedInstanceState: Bundle?) {
-        setTitle("All Topics")
+        setTitle(if (pickMode) "Choose a Topic" else "All Topics")
         setShowBack(true)
         setSwipeBackEnable(true)
 
